When the four code boxes are already full and a new code arrives by SMS or paste, the captcha step hands over half-replaced codes on the way to the right one. Typing over a filled box leaves two characters in it, and several digits inserted at once by the keyboard stay in one box.

A new code should replace the old one in one step and be handed over once. A typed digit should replace the box's digit, and a multi-digit insert should spread across the boxes. The same complete code should go out again only after a box is emptied or a new SMS is requested.

The entry logic lives in the text watcher attached to each box. In onTextChanged it moves focus when the box holds exactly one character, and then, for any non-empty text, checks whether getCaptchaCode has the full length. If so, it hands the code to captchaListener or posts an SmsCodeRequest. The watcher cannot tell a keystroke from a write made by the fragment itself, and it does not remember what it has already handed over.

fillCodeDigits goes through that same watcher. It calls setText on one box after another, and each call runs the watcher before the next box is written. When the boxes start out empty this is harmless, because the code only reaches full length at the fourth write. When they start out full, every write leaves a complete code, so every write is a handover.

Take boxes holding 4, 8, 2, 1 and a fresh SMS with 5739. The first setText gives 5821, which goes out. The second gives 5721, the third 5731 and the fourth 5739, so four codes go out and three of them were never sent by anyone. A full set of boxes is an ordinary state here: asking for another SMS does not itself touch the old digits, and a user can paste over a code already typed.

Those extra handovers matter because each one is probably a server check. A rejection of 5821 can come back after 5739 is already in place, and since a rejected code leads to the boxes being emptied, the correct digits may be wiped. The phone-binding screen registers its own listener through setCaptchaListener, so it receives the same burst as the EventBus path does.

Typing has a related gap. If the last box holds 1 and the user types 9 after it, the text becomes "19", provided the layout sets no length limit. The length is 2, so focus logic does nothing, yet the text is not empty and the completeness check runs again. If getCaptchaCode reads one character per box, which the design suggests, the old code goes out a second time and the 9 is lost.

The same happens with a keyboard that offers the SMS code as a suggestion and commits all of it as text. That does not have to pass through onPaste, so "4821" lands in one box and the other three stay empty. The paste handler already spreads a four-digit run across the boxes, and an inserted run deserves the same treatment.

I considered emptying all boxes at the start of fillCodeDigits, which would stop the mixed codes with very little code. But it would change what a short code does, since "57" today leaves the last two boxes alone, and it would do nothing for typing over a digit or for a keyboard insert. Debouncing the handover with a delay would hide the burst but make it depend on timing. I prefer to separate writing the boxes from deciding whether to submit.

So one method, fillFrom, does all writing of digits by the fragment. It raises updatingInputs, sets the boxes, lowers the flag, places focus once and then calls submitIfComplete. The watcher returns at once while the flag is up. With 4, 8, 2, 1 in place and 5739 arriving, the only check happens after the fourth box is written, and the only code handed over is 5739. Focus still ends where it did: on the last box for a full code, on the third for "57".

The watcher records what the latest change inserted in onTextChanged and acts in afterTextChanged, since rewriting a box from there is the safer of the two callbacks. If the box holds more than one character, spreadInput takes over. A four-digit run, found by the same findCode that onPaste uses, fills all boxes from the first, whichever box received it. Otherwise the digits go in from the current box onwards. A 9 typed into the last box holding 1 therefore becomes 9, and the code is 4829, handed over once. An inserted "48" in an empty first box gives 4 and 8 and puts focus on the third.

I keep only digits in that spreading step. Without that, a pasted word could be laid out over four boxes and look like a finished code. If nothing usable was inserted, fillFrom writes no box and merely puts focus back on the current one, so the text stays as it was. A single character in an empty box takes the same route as today: focus moves on, unless it is the last box, and the completeness check follows.

submittedCode covers the remaining repetition. It is set before the handover, not after, because a subscriber might answer synchronously and lead to the boxes being emptied inside that call; setting it afterwards would overwrite the reset. Any incomplete state clears it, so deleting a digit and typing it again submits again, which is the way to retry after a lost connection. requestCaptcha clears it too, since a new send should not be judged against an earlier handover.

This does change one thing a user could notice: pasting the identical code over itself, with no box emptied and no new SMS requested, no longer sends it again. I accept that, because I cannot tell from here whether ListenEditText performs the normal paste before calling onPaste. If it does, the inserted text is spread first and onPaste fills the same digits a moment later, and the comparison is what keeps that to one handover.

Some limits remain. Replacing the first digit of a full code submits as soon as it is typed, because the boxes are complete at that moment; deleting and retyping it does the same today. Some keyboards report a composed change as a replacement of the whole text, so "1" to "19" may arrive as an insert of "19"; in the last box that keeps the 1 and sends nothing new. And if the layout caps each box at one character, typing over a digit and multi-digit inserts need that cap lifted, which still has to be checked.

A test should start with 4, 8, 2, 1 in the boxes, deliver 5739 and expect exactly one handover with exactly that value, once with a listener set and once through the EventBus. It should also pin down the typed 9 in the last box, "4821" inserted into the third box, "57" leaving the last two boxes untouched, and a digit deleted and retyped producing a second handover. A subscriber that empties the boxes during the handover is worth its own case, with the same code entered again afterwards and expected to go out.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS-code step of phone login or phone binding. It asks the server to send a code to the
  * number passed in the arguments and shows a 60-second resend countdown. It takes the four digits
- * from four single-digit boxes, from an incoming SMS or from a paste. Once all four boxes hold a
- * digit, it hands the code to a registered CaptchaInputListener or, if none is set, posts an
- * SmsCodeRequest on the EventBus. If the server asks for a picture check first, a
+ * from four single-digit boxes, from an incoming SMS, from a paste or from several digits that the
+ * keyboard inserts at once. Once all four boxes hold a digit, it hands the code, once per entry,
+ * to a registered CaptchaInputListener or, if none is set, posts an SmsCodeRequest on the
+ * EventBus. If the server asks for a picture check first, a
  * GraphVerifyDialog runs it, and onVerified resumes the flow. Later ErrorResponse events either
  * close the fragment or clear the boxes for another try.
  */
@@ -104,6 +105,18 @@
     private CaptchaInputListener captchaListener;
 
     /**
+     * True while fillFrom writes the boxes. The text watchers stay passive then, so a code that is
+     * only half written is never submitted.
+     */
+    private boolean updatingInputs = false;
+
+    /**
+     * The complete code handed over last, or null once a box has been emptied or a new SMS has been
+     * requested. submitIfComplete uses it to hand over each entry only once.
+     */
+    private String submittedCode;
+
+    /**
      * Set to false by each new request and to true by onVerified. The picture dialog's dismiss
      * listener reads it to decide whether to close this fragment.
      */
@@ -247,6 +260,8 @@
      */
     private void requestCaptcha(String phone) {
         this.verified = false;
+        // A new SMS starts a new entry, even if the boxes still hold the previous code.
+        submittedCode = null;
         registerSmsReceiver();
         LoginApi.get().getSmsCaptcha(activity,
                 phone,
@@ -530,22 +545,73 @@
     }
 
     /**
-     * Puts one character in each box and ignores characters past the fourth: "482193" fills 4, 8,
-     * 2, 1, and "57" fills only the first two. substring(index, ++index) takes one character and
-     * advances the loop. Each setText fires that box's text watcher, so focus moves on, and the
-     * fourth digit triggers submission.
+     * Puts one character in each box, starting at the first, and ignores characters past the
+     * fourth: "482193" fills 4, 8, 2, 1, and "57" fills only the first two.
      */
     private void fillCodeDigits(String code) {
-        if (TextUtils.isEmpty(code) || code.length() < 1) {
+        if (TextUtils.isEmpty(code)) {
             return;
         }
 
-        int length = Math.min(code.length(), captchaInputs.length);
-        int index = 0;
-        while (index < length) {
-            EditText editText = captchaInputs[index];
-            editText.setText(code.substring(index, ++index));
+        fillFrom(0, code);
+    }
+
+    /**
+     * Writes the digits into the boxes from index first onwards and drops those that do not fit.
+     * The boxes change as one step: focus moves once, to the box after the last one written, and
+     * the code is checked for submission only after all of them are set.
+     */
+    private void fillFrom(int first, String digits) {
+        int length = Math.min(digits.length(), captchaInputs.length - first);
+        updatingInputs = true;
+        for (int i = 0; i < length; i++) {
+            EditText editText = captchaInputs[first + i];
+            editText.setText(digits.substring(i, i + 1));
             editText.setSelection(editText.getText().toString().trim().length());
+        }
+        updatingInputs = false;
+
+        focusInput(Math.min(first + length, captchaInputs.length - 1));
+        submitIfComplete();
+    }
+
+    /**
+     * Handles text inserted into a box that now holds more than one character. A four-digit run
+     * fills all boxes, whichever box received it. Any other digits go in from this box onwards, so
+     * a single typed digit replaces the one that was there.
+     */
+    private void spreadInput(int position, String inserted) {
+        String code = findCode(inserted);
+        if (code != null) {
+            fillCodeDigits(code);
+        } else {
+            fillFrom(position, inserted.replaceAll("\\D", ""));
+        }
+    }
+
+    /**
+     * Hands over the code when all four boxes are filled, unless this very code has already been
+     * handed over. An incomplete code ends the entry, so the same digits can be submitted again
+     * after a correction. A CaptchaInputListener set through setCaptchaListener takes priority
+     * over the EventBus SmsCodeRequest.
+     */
+    private void submitIfComplete() {
+        String code = getCaptchaCode();
+        if (code.length() < captchaInputs.length) {
+            submittedCode = null;
+            return;
+        }
+        if (code.equals(submittedCode)) return;
+
+        // Stored before the handover, because a receiver may clear the boxes during the call.
+        submittedCode = code;
+        if (captchaListener != null) {
+            captchaListener.onCaptchaInput(code);
+        } else {
+            SmsCodeRequest smsCodeRequest = new SmsCodeRequest();
+            smsCodeRequest.smsCode = code;
+            smsCodeRequest.phoneNumber = phoneNumber;
+            EventBus.getDefault().post(smsCodeRequest);
         }
     }
 
@@ -597,6 +663,14 @@
      */
     private Pattern pattern = Pattern.compile("\\d{4}");
 
+    /**
+     * Returns the first four-digit run in the text, or null when there is none.
+     */
+    private String findCode(CharSequence text) {
+        Matcher m = pattern.matcher(text);
+        return m.find() ? m.group() : null;
+    }
+
     private void bindInputListeners() {
         for (int i = 0; i < captchaInputs.length; i++) {
             final ListenEditText currentInput = captchaInputs[i];
@@ -614,7 +688,7 @@
 
                 // A paste into any box is not left to the box itself. The first four-digit run in
                 // the primary clip is spread across all four boxes. When the clip has no such run,
-                // codes stays "" and fillCodeDigits does nothing.
+                // findCode returns null and fillCodeDigits does nothing.
                 @Override
                 public void onPaste(Object editText) {
                     CharSequence content = "";
@@ -625,18 +699,15 @@
                         content = clipboardManager.getPrimaryClip().getItemAt(0).getText();
                     }
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(null, ""));
-                    Matcher m = pattern.matcher(content);
-                    String codes = "";
-                    if (m.find()) {
-                        codes = m.group();
-                    }
-
-                    fillCodeDigits(codes);
+                    fillCodeDigits(findCode(content));
                 }
             });
             // Copied into a final local so each anonymous listener keeps its own box index.
             final int position = i;
             currentInput.addTextChangedListener(new TextWatcher() {
+                // The characters that the latest change put into this box.
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -644,33 +715,25 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // fillFrom moves focus and submits by itself once all its boxes are written.
+                    if (updatingInputs) return;
+
+                    if (s.length() > 1) {
+                        spreadInput(position, inserted);
+                        return;
+                    }
+
                     // One character in a box moves focus to the next one; the last box keeps
                     // focus.
-                    if (s.length() == 1) {
-                        if (position < captchaInputs.length - 1) {
-                            focusInput(position + 1);
-                        }
+                    if (s.length() == 1 && position < captchaInputs.length - 1) {
+                        focusInput(position + 1);
                     }
-
-                    if (!TextUtils.isEmpty(s)) {
-                        // The code is submitted on every text change that leaves all four boxes
-                        // filled. A CaptchaInputListener set through setCaptchaListener takes
-                        // priority over the EventBus SmsCodeRequest.
-                        if (getCaptchaCode().length() == captchaInputs.length) {
-                            if (captchaListener != null) {
-                                captchaListener.onCaptchaInput(getCaptchaCode());
-                            } else {
-                                SmsCodeRequest smsCodeRequest = new SmsCodeRequest();
-                                smsCodeRequest.smsCode = getCaptchaCode();
-                                smsCodeRequest.phoneNumber = phoneNumber;
-                                EventBus.getDefault().post(smsCodeRequest);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+                    submitIfComplete();
                 }
             });
 
